When a step of deleteItem reports a failure through its result, the wrapper's error key is raised inside the same try block whose JboException handler raises validation errors, so one failure can be caught and raised again. A failed ORD_UNAPPROVE is worse off, because it also sits inside the status lookup's handler. Each failed step in deleteItem, from removing the items through clearing the temp tables, should surface once, with the key its own wrapper returned. Exceptions thrown by a step should still be raised as validation errors, once each, and the order of the steps must stay the same.

deleteItem runs a series of database steps, and each wrapper can fail in two ways. It can throw a JboException, which a catch clause turns into a validation error, or it can return normally with DEFAULT_RETURN set to FALSE and a key in O_ERROR_MESSAGE. The second kind is tested inside the try block, so the call that raises the key is itself covered by the handler meant for the first kind.

That matters as soon as raiseValidationException(String) throws something that is a JboException. It almost certainly does, since validation exceptions in ADF derive from that class, but the base method is worth checking. The handler then catches our own validation error, passes it to raiseValidationException(jboe), and what leaves the method is a re-raised error rather than the one built from the key. Depending on how that overload reports things, the user may see a duplicate or a wrapped message.

The status step is the worst case. ORD_UNAPPROVE is called from inside the try block of GET_STATUS, even though the comment above it says its errors are raised separately from the status lookup's. That is not so at present: whatever leaves the inner handler lands in the outer one. The comment tells me what was intended, and I want the code to live up to it.

Take a status of A where ORD_UNAPPROVE returns FALSE with some key K. Under the present lines K is raised once in the inner try block, the inner handler catches it and raises again, and the outer handler catches that and raises a third time. If DELETE_CONTAINER_ITEMS returns FALSE with K there are two raises. With the result tested after the handler, both cases raise K exactly once and no catch clause in this method touches it.

Now take ORD_UNAPPROVE throwing a JboException instead. Today the inner handler raises it and the outer handler raises the outcome once more. Once the unapprove call sits after the status lookup's handler, only its own handler sees the exception, so it is raised once. A JboException thrown by DELETE_TEMP_TABLES already goes through one handler and keeps doing so.

The pattern I want is already in the method. The lines that follow the temp table step prepare a flag and a message so that a failure of MOVE_TO_WKSHT is not raised a second time below its catch. I follow the same idea but keep the result object itself, declared as null before each try. That needs one variable per step instead of two, and it leaves DEFAULT_RETURN and O_ERROR_MESSAGE together. Null then means that the call threw and its handler has already dealt with it, so the later test skips it.

I considered two other routes. Dropping the catch clauses would also end the double raise, but thrown wrapper exceptions would then leave deleteItem without being turned into validation errors, and a caller could notice that. Adding a more specific catch that rethrows validation errors would tie this code to the exact type raiseValidationException throws, which these lines do not state. Moving the test below the handler depends on neither.

In the status step, only the raise and the unapprove call move out of the try block. Setting OrderStatus on the current row stays inside, still only when the lookup has not returned FALSE, because setAttribute can itself throw a JboException and that should go on being raised through the handler. The unapprove branch hangs off the same failure test as an else, so it is skipped when the lookup reported failure. The row-by-row deletion also keeps its getAttribute call inside the try block for the same reason.

The sequence of database calls does not change: items first, then the status and a possible unapprove, then the temp tables. The signature is untouched too, so OrderSetupAMImpl, which hands this view object out through getOrdredstTempVO, needs nothing. What a caller may notice is the exception itself: on a FALSE return it is the one raised from the wrapper's key, not one raised again from another exception. Any code that unwraps the error from deleteItem would have to be checked, though I doubt that such code exists.

A test should pin the number of raises for each step, ideally with a subclass that counts calls to both overloads of raiseValidationException and then throws. For a FALSE return I expect one call with the key and none with an exception; for a thrown JboException, one call with the exception and none with a key. The unapprove step needs both cases with status A, plus a lookup that returns FALSE, to show that unapprove is not reached. A clean run should raise nothing and still store the status in OrderStatus.

@@ -303,19 +303,23 @@
           // Type A on the current row removes all container items of the order in one call; any
           // other type deletes the items row by row.
           if("A".equals(ItemType)){
+                          // Each result is checked after its handler, so the wrapper's own error
+                          // key is raised only once; it stays null when the call itself throws.
+                          ORDER_SETUP_SQL.DELETE_CONTAINER_ITEMS_results dcir = null ;
                           try
                             {
-                              ORDER_SETUP_SQL.DELETE_CONTAINER_ITEMS_results dcir =                                   
+                              dcir =
                               ORDER_SETUP_SQL.DELETE_CONTAINER_ITEMS(getDBTransaction(),
                               errorMessage,
                               orderNo);
-                            if(Boolean.FALSE.equals(dcir.getDEFAULT_RETURN()))     
-                                {                                   
-                          raiseValidationException(dcir.getO_ERROR_MESSAGE());
-                                }                                                              }                                                        
+                            }
                             catch (JboException jboe)                               {                                 
                                        raiseValidationException(jboe); 
                                        _logger.warning(jboe);                         } 
+                            if(null != dcir && Boolean.FALSE.equals(dcir.getDEFAULT_RETURN()))
+                                {
+                          raiseValidationException(dcir.getO_ERROR_MESSAGE());
+                                }
                          }
                           else {
                                 // A secondary iterator walks the rows so this view object's
@@ -326,85 +330,89 @@
                                   rsi.reset();
                                     while (rsi.hasNext()) {
                                       Row row=rsi.next();
+                                        ORDER_SETUP_SQL.DELETE_SINGLE_CONTAINER_ITEM_results dcir = null ;
                                         try
                                           {
                                             // Each row's Item is passed with a null fourth
                                             // argument and the fixed code B.
-                                            ORDER_SETUP_SQL.DELETE_SINGLE_CONTAINER_ITEM_results dcir =                                   
+                                            dcir =
                                             ORDER_SETUP_SQL.DELETE_SINGLE_CONTAINER_ITEM(getDBTransaction(),
                                             errorMessage,
                                             orderNo,(String)row.getAttribute("Item"),null,"B");
-                                          if(Boolean.FALSE.equals(dcir.getDEFAULT_RETURN()))     
-                                              {                                   
-                                        raiseValidationException(dcir.getO_ERROR_MESSAGE());
-                                              } 
                                           }                                                        
                                           catch (JboException jboe){                                 
                                                      raiseValidationException(jboe); 
                                                      _logger.warning(jboe);                          } 
+                                          if(null != dcir && Boolean.FALSE.equals(dcir.getDEFAULT_RETURN()))
+                                              {
+                                        raiseValidationException(dcir.getO_ERROR_MESSAGE());
+                                              }
                                     }
                                   }
                                   rsi.closeRowSetIterator();
                           }
               
               
+                 ORDER_ATTRIB_SQL.GET_STATUS_results gsr = null ;
                  try
                    {
                      // The status read here is stored on this view object's current row as
                      // OrderStatus whether or not it equals A.
-                     ORDER_ATTRIB_SQL.GET_STATUS_results gsr =                          
+                     gsr =
                     ORDER_ATTRIB_SQL.GET_STATUS(getDBTransaction(),                                                           
                                                 errorMessage,                                                            
                                                 statusExists,                                                            
                                                 status,                                                            
                                                 orderNo);
-                       if(Boolean.FALSE.equals(gsr.getDEFAULT_RETURN()))                            
-                           {                                
-                     raiseValidationException(gsr.getO_ERROR_MESSAGE());
-                           }                         
-                       else
-                           {   
+                       if(!Boolean.FALSE.equals(gsr.getDEFAULT_RETURN()))
+                           {
                          this.getCurrentRow().setAttribute("OrderStatus", gsr.getO_STATUS());
-                             // Status A additionally calls ORD_UNAPPROVE for the order, which has
-                             // its own handler so its errors are raised separately from the status
-                             // lookup's.
-                             if("A".equals(gsr.getO_STATUS()))
-                               {                                                        
-                                try
-                                {                                     
-                                OTB_SQL.ORD_UNAPPROVE_results our = OTB_SQL.ORD_UNAPPROVE(getDBTransaction(),
-                                orderNo,errorMessage);                                  
-                                if(Boolean.FALSE.equals(our.getDEFAULT_RETURN()))                                    
-                                    {                                        
-                                raiseValidationException(our.getO_ERROR_MESSAGE());
-                                     }                                   
-                                   }                              
-                                catch (JboException jboe)                                {        
-                                      raiseValidationException(jboe);    
-                                    _logger.warning(jboe);                                }
-                        }       
-                      }                    
+                           }
                   }                  
                  catch (JboException jboe)                 {                    
                             raiseValidationException(jboe); 
                             _logger.warning(jboe);        
                           } 
+                       if(null != gsr && Boolean.FALSE.equals(gsr.getDEFAULT_RETURN()))
+                           {                                
+                     raiseValidationException(gsr.getO_ERROR_MESSAGE());
+                           }                         
+                             // Status A additionally calls ORD_UNAPPROVE for the order, which has
+                             // its own handler so its errors are raised separately from the status
+                             // lookup's.
+                       else if(null != gsr && "A".equals(gsr.getO_STATUS()))
+                               {                                                        
+                                OTB_SQL.ORD_UNAPPROVE_results our = null ;
+                                try
+                                {                                     
+                                our = OTB_SQL.ORD_UNAPPROVE(getDBTransaction(),
+                                orderNo,errorMessage);                                  
+                                   }                              
+                                catch (JboException jboe)                                {        
+                                      raiseValidationException(jboe);    
+                                    _logger.warning(jboe);                                }
+                                if(null != our && Boolean.FALSE.equals(our.getDEFAULT_RETURN()))
+                                    {
+                                raiseValidationException(our.getO_ERROR_MESSAGE());
+                                     }
+                        }       
+            ORDER_SETUP_SQL.DELETE_TEMP_TABLES_results dtr = null ;
             try
               {
                 // Temp tables for the order are cleared after the status step and before the move
                 // to the worksheet.
-                ORDER_SETUP_SQL.DELETE_TEMP_TABLES_results dtr =                                  
+                dtr =
                 ORDER_SETUP_SQL.DELETE_TEMP_TABLES(getDBTransaction(),                                               
                                                    errorMessage,                                                
                                                    orderNo);
-                if(Boolean.FALSE.equals(dtr.getDEFAULT_RETURN()))                     
-                        {                       
-                    raiseValidationException(dtr.getO_ERROR_MESSAGE());
-                         }            
                 }         
             catch (JboException jboe)           {           
                             raiseValidationException(jboe);  
                             _logger.warning(jboe);                }
+            if(null != dtr && Boolean.FALSE.equals(dtr.getDEFAULT_RETURN()))
+                        {
+                    raiseValidationException(dtr.getO_ERROR_MESSAGE());
+                         }
               // exceptionReturn starts true so that when MOVE_TO_WKSHT throws, already raised in
               // the catch, the null errorMessage1 is not raised a second time below.
               boolean exceptionReturn=true ;
